The birth details step always shows two city inputs side by side: a free text field and a link that opens the birth city list. Nothing tells the user which one to use, so both can be filled with values that contradict each other. The city list only makes sense once a departement has been chosen. The step should show the city link when a departement is set and the free text city otherwise, never both at once. It should switch as soon as the departement changes. A subclass should be able to narrow when the list is offered.

Today setupView binds cityText and cityLink to their own model fields, "cityText" and "cityLink". It never touches their visibility, so both stay on screen whatever the departement holds. The comment above those bindings says as much: the city is bound twice and both are set up. The only link between departement and city is that cityLink opens MCeTiersBirthCity, which probably lists cities within the chosen departement. With a blank departement that list has little to offer, and the free text is the only useful input.

I need to know when the departement changes. The file already has a natural hook for that. The departement link has its own LinkAdapter, whose getValueFromWrapper reads the stored code with pFieldWrapper.getString("") and turns it into a name through Departements. That method runs whenever the link needs its displayed text. This is probably when the wrapper is attached and again after the user returns from the list with a new choice. If the adapter also refreshes the city inputs from the same _key, the switch follows every departement change and needs no extra listener API.

I could instead override a lifecycle callback of the base fragment and recompute there. That leans on RMCeBaseFragment behaving like a plain fragment, and this file does not rely on that anywhere. The adapter is already in the file and already holds the exact value that decides the matter. I also considered keying the choice on the country. That would mean hard-coding one country code that the file does not contain. Departements is the list the city picker depends on, so testing whether a departement is set stays within what the file already knows.

The adapter runs when the link draws, so I also call the refresh once, explicitly, after all wrappers are bound. It reads wrapper.getChildWrapper("departement").getString(""), the same call pattern used for binding. The correct input is then visible right away, whatever order the widgets render in. The views are found at the top of setupView, before any adapter is set, so cityLink and cityText are already assigned whenever the adapter can fire.

The decision itself goes into a small protected method, isCityListAvailable, which takes the departement code. By default it returns true for a non-null, non-empty code. That is the same test the departement adapter already makes before calling Departements.get. A subclass, or a later change, can narrow it, for example to departements that actually have a city list. The visibility work sits in a second method, updateCityInputs. It sets cityLink to View.VISIBLE and cityText to View.GONE when the list is available, and the other way round otherwise. View is already imported, so no new import is needed.

Take a blank departement, where getString("") returns "". Today the link shows "" and both city inputs are visible. With the change the link still shows "". isCityListAvailable("") is false, so cityText is VISIBLE and cityLink is GONE. Now take a stored code such as "75". Today the link shows Departements.get("75").getName() and both city inputs are visible. With the change the same name is shown, but cityLink becomes VISIBLE and cityText GONE. The text the departement link displays stays exactly as before, because the return expression does not change.

I deliberately do not clear the hidden field. Both model fields keep whatever they held, so saved data and anything that reads "cityText" or "cityLink" later behave as today. Only what the user can edit changes. Someone who typed a free text city and then picks a departement will no longer see the text, but it stays in the shared model that TiersFragment also fills. Whether it should be dropped is a separate decision. I note this in the method's comment so nobody assumes the value is wiped.

The class keeps its name and its setupView, getLayout and getTitle contracts. The path that registers it through a BaseFragmentStep still builds it the same way. The new methods are protected additions, so nothing outside has to change. The comment over the city bindings becomes false and needs rewording. The header comment and the class Javadoc should also mention that only one city input is shown at a time.

One edge to keep in mind is a departement code that Departements.get does not know. The adapter would still fail on getName() exactly as it does today. My refresh runs before the return, so visibility is already set, but the failure itself is untouched. That is existing behaviour and outside this feature. A null from getString("") is handled by isCityListAvailable the same way the adapter handles it, as "no departement".

A test should build the step with an empty departement and check that cityText is visible and cityLink gone. It should then set a departement code, let the link refresh, and check that the two swap. A further check is that both model fields keep their earlier values across the switch. A subclass overriding isCityListAvailable to return false should always get the free text field.

@@ -3,7 +3,8 @@
  * mce_tiers_naissance layout. It binds each of them to a field of the root model from
  * MCeTiersModelProvider, the same root TiersFragment uses, so both steps fill one shared model.
  * Country and departement store codes and show names through Countries and Departements, and each
- * link opens its own list fragment class.
+ * link opens its own list fragment class. Only one city input is shown at a time: the city link once
+ * a departement is chosen, the free text city otherwise. The switch follows the departement link.
  */
 package com.solrelia.lsmobile.apps.mce.steps;
 
@@ -27,6 +28,7 @@
 
 /**
  * MCe Tiers Naissance step
+ * (the city is picked from a list when a departement is set, typed freely otherwise)
  */
 public class TiersNaissanceFragment extends RMCeBaseFragment {
 	
@@ -42,6 +44,24 @@
 	@Override
 	public String getTitle() {
 		return LSMobileApplication.i18n(R.string.mce_title_tiers_naissance);
+	}
+
+	/**
+	 * Tells whether the birth city can be picked from the list for the given departement code.
+	 * By default the list is offered as soon as a departement is chosen; override to narrow it.
+	 */
+	protected boolean isCityListAvailable(String pDepartementKey) {
+		return pDepartementKey!=null && !pDepartementKey.isEmpty();
+	}
+
+	/**
+	 * Shows either the city link or the free text city, never both, depending on the departement.
+	 * The hidden input keeps its value in the model; only its visibility changes.
+	 */
+	protected void updateCityInputs(String pDepartementKey) {
+		boolean _useList = isCityListAvailable(pDepartementKey);
+		cityLink.setVisibility( _useList ? View.VISIBLE : View.GONE );
+		cityText.setVisibility( _useList ? View.GONE    : View.VISIBLE );
 	}
 
 	@Override
@@ -65,6 +85,8 @@
 		departement.setAdapter(new LinkAdapter() {
 			@Override public String getValueFromWrapper(FieldWrapper pFieldWrapper) {
 				String _key = pFieldWrapper.getString("");
+				// keep the city inputs in line with the departement being shown
+				updateCityInputs(_key);
 				return (_key==null || _key.isEmpty() ? _key : Departements.get(_key).getName());
 			}
 		});
@@ -76,9 +98,12 @@
 		country.setFieldWrapper(     wrapper.getChildWrapper("country") );
 		departement.setFieldWrapper( wrapper.getChildWrapper("departement") );
 		// The city is bound twice, as free text in cityText and as a link in cityLink, each to its
-		// own model field, and both are set up here.
+		// own model field. Both are set up here, but only the one matching the departement is shown.
 		cityText.setFieldWrapper(    wrapper.getChildWrapper("cityText") );
 		cityLink.setFieldWrapper(    wrapper.getChildWrapper("cityLink") );
+		
+		// pick the city input for the current departement now, without waiting for the link to redraw
+		updateCityInputs( wrapper.getChildWrapper("departement").getString("") );
 		
         // Unlike in TiersFragment, these links get only a fragment class and no bundle, each list
         // being a class of its own.
